The binding for the car reservation cancel dialog knows the reason step and the approval step only as two separate containers. Whoever moves the dialog on must hide one and show the other by hand, nothing says which step the user is on, and there is no ready way back from approval to the reason. Forgetting half of the pair leaves both steps on screen, or neither. We want the binding to switch steps as one action, tell which step is showing, and go back from approval, reporting whether it did. Existing use must keep working unchanged.

The header comment describes the situation well: the dialog has a reason step and an approval step, each held in a container, and the binding only stores what its constructor receives. So the rule that exactly one container is on screen at a time lives nowhere in this class. It exists only as a habit of the code that uses it. The fragment's continue handler does it with two separate calls, hiding mainLayout and then showing mainLayout2.

Two separate calls work for one forward move. They become fragile as soon as there is a second one, such as returning from approval to change the reason. Each place has to remember both halves and get the direction right, and the names do not help, since mainLayout and mainLayout2 say nothing about which step is which. The aliases rootReason and rootApprove are clearer, so I build on those.

I want the rule in the binding because it already holds both containers and already documents that they are steps. A small enum names the two steps, and showStep takes one of them. A pair of methods, one per step, would also do for moving, but I need a return type for the question of which step is showing, and an enum serves both without a boolean whose meaning has to be looked up. The enum is nested, since the steps mean nothing outside this dialog.

For getStep I considered keeping the current step in a field. That would go wrong at once, because the containers are public and the fragment changes them directly; a remembered step would still say REASON after the continue handler has run. Reading the visibility of rootApprove avoids this. Since rootApprove and mainLayout2 are the same object, a change made through either name is seen. It also means the constructor has nothing to initialise, and I leave visibility alone there so that the layout goes on deciding which step the dialog opens on.

Take a dialog where mainLayout is GONE and mainLayout2 is VISIBLE, the state I expect after continue. Today, going back takes two calls, and if a caller only makes mainLayout VISIBLE, both containers are VISIBLE. With the new methods, getStep gives APPROVE, stepBack sets rootApprove to GONE and rootReason to VISIBLE and returns true, and getStep then gives REASON. A second stepBack finds REASON, touches nothing and returns false. That result is what a back handler needs: true means the press is used up, false means the dialog may close.

Some states are less tidy. If a caller hides the approval container with INVISIBLE instead of GONE, getStep still answers REASON, because it only compares with VISIBLE. If both containers happen to be VISIBLE, it answers APPROVE, and stepBack then repairs the state. If neither is, it answers REASON although nothing is on screen, and showStep with either value puts that right. A null step is treated as REASON, since only APPROVE is tested for; I accept that, as the reason step is the harmless one. showStep hides before it shows, so there is no moment at which both are visible because of it, and it uses GONE so that the hidden step takes no space.

Only visibility changes. The chosen reason text and the listeners on the buttons are untouched, so a user who steps back should find the reason still filled in. Nothing existing is renamed or retyped, getRoot and the constructor keep their signatures, and the fragment can go on using its two calls until someone moves it over. The header comment does have to change, because the binding will no longer only store things; the part about looking up nothing remains true.

A test should build the binding with real containers, call showStep with each value and check both visibilities every time, not just that of the shown one. It should also change mainLayout and mainLayout2 directly and check that getStep follows, and call stepBack twice from approval, expecting true and then false with the reason step still showing. Whether the fragment's back press should use stepBack is a separate decision about the dialog's behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of the car reservation cancel dialog, which has a reason step and an approval
  * step. The two step containers can be reached twice: as mainLayout and mainLayout2, and as
  * rootReason and rootApprove. Each pair points at the same object, so showing or hiding through
- * either name acts on one view. The binding only stores what its constructor receives and looks up
- * nothing itself.
+ * either name acts on one view. The binding looks up nothing itself: it stores what its constructor
+ * receives, and it can move the dialog between the two steps, always hiding one container when it
+ * shows the other.
  */
 package app.binding;
 
@@ -19,6 +20,14 @@
 
 /** View binding of the car reservation cancel dialog (the views its fragment looks up). */
 public final class RentCarCancelBinding implements ViewBinding {
+    /** The two steps of the dialog, in the order the user goes through them. */
+    public enum Step {
+        /** The user picks a reason; rootReason is on screen. */
+        REASON,
+        /** The user approves the cancellation; rootApprove is on screen. */
+        APPROVE
+    }
+
     private final ConstraintLayout rootView;
     public final CytavexButton buttonApproveCancel;
     public final CytavexButton buttonApproveContinue;
@@ -54,7 +63,8 @@
         this.mainLayout = mainLayout;
         this.mainLayout2 = mainLayout2;
         // The aliases copy the same references, so rootReason == mainLayout and rootApprove ==
-        // mainLayout2 always hold after construction.
+        // mainLayout2 always hold after construction. Their visibility is left alone here, so the
+        // dialog opens on whichever step its layout shows.
         this.rootReason = mainLayout;
         this.rootApprove = mainLayout2;
         this.textViewCancellationApprove = textViewCancellationApprove;
@@ -70,4 +80,37 @@
         // Typed as ConstraintLayout so callers get the dialog root without a cast.
         return rootView;
     }
+
+    /**
+     * Puts the given step on screen and takes the other one off it. Only the visibility of the two
+     * containers changes; the texts and buttons inside them stay as they are.
+     */
+    public void showStep(Step step) {
+        boolean approving = step == Step.APPROVE;
+        View hidden = approving ? rootReason : rootApprove;
+        View shown = approving ? rootApprove : rootReason;
+        // Hide first, so that the two steps are never visible together.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The step on screen. It is read from the views and not remembered, so it is also right after a
+     * caller has shown or hidden the containers directly.
+     */
+    public Step getStep() {
+        return rootApprove.getVisibility() == View.VISIBLE ? Step.APPROVE : Step.REASON;
+    }
+
+    /**
+     * Goes back from the approval step to the reason step. Returns true if it did, and false, with
+     * nothing changed, if the dialog was not on the approval step.
+     */
+    public boolean stepBack() {
+        if (getStep() != Step.APPROVE) {
+            return false;
+        }
+        showStep(Step.REASON);
+        return true;
+    }
 }
